The ranged throw mixes the setup of its falling block into the same method that works out the attack's damage, so the two are hard to read or tune apart. Separate the block's setup from the attack flow, leaving in-game behaviour exactly as it is.

Once launchVelocity is known, execute creates the cobblestone FallingBlockEntity, places it at the exact launch point, turns off its drop, sets its landing damage and gives it its velocity. It then goes straight on to baseDamage and damage. Those two values come from the caster and never read pebble, so the block and the damage calculation are independent concerns that happen to share one method body. Someone tuning the 4.0F and 24 of the landing damage has to pick them out from beside the 12.0F of the attack itself.

I want the block's whole setup in one private method that takes the level, the launch point and the launch velocity, with a single call where the setup stands today. I pass launchVelocity without the lift and keep the 0.08 inside the new method, because only the block receives it. Handing over an already lifted vector would leave part of the block's tuning in execute. The method can return nothing, since the damage lines after it have no need of the entity. I also prefer this to pulling out the damage calculation, which is only two lines and already leans on helpers.

The order matters: the block must still be spawned and launched before the damage is worked out, so the call goes exactly where the setup is now. Take a launch point of (10.3, 65.42, -4.7) and a launchVelocity of (1.85, 0, 0). Today fall gets block position (10, 65, -5), setPos moves the entity back to the exact point, and its velocity is (1.85, 0.08, 0). The new method gives the same three results. For a straight upward throw of (0, 1.85, 0), both give (0, 1.93, 0).

execute keeps its signature and still ends in return true, so HirotoSogaCombatGoal, which stores that result in casted, needs no change. A test should pin down the spawned block: its position, the lifted velocity, dropItem being false, and that exactly one block appears per successful throw.

@@ -41,13 +41,7 @@
         // 0.08 upward lift added at launch.
         Vec3 launchVelocity = direction.scale(speed);
 
-        FallingBlockEntity pebble = FallingBlockEntity.fall(serverLevel, BlockPos.containing(from), Blocks.COBBLESTONE.defaultBlockState());
-        pebble.setPos(from.x, from.y, from.z);
-        // The block drops no item, and setHurtsEntities makes its landing deal 4 damage per block
-        // fallen, capped at 24.
-        pebble.dropItem = false;
-        pebble.setHurtsEntities(4.0F, 24);
-        ActorMovementRuntime.setVelocity(pebble, launchVelocity.x, launchVelocity.y + 0.08D, launchVelocity.z);
+        launchPebble(serverLevel, from, launchVelocity);
 
         float baseDamage = 12.0F * NPCKurotsuchiSpecialRuntime.damageMultiplier(caster);
         float damage = DamageHelper.calculate(caster, baseDamage);
@@ -60,4 +54,15 @@
         serverLevel.playSound(null, caster.blockPosition(), SoundEvents.STONE_BREAK, SoundSource.HOSTILE, 0.9F, 0.75F);
         return true;
     }
+
+    // Spawns the falling block at the exact launch point and sends it off with the upward lift.
+    private static void launchPebble(ServerLevel level, Vec3 from, Vec3 launchVelocity) {
+        FallingBlockEntity pebble = FallingBlockEntity.fall(level, BlockPos.containing(from), Blocks.COBBLESTONE.defaultBlockState());
+        pebble.setPos(from.x, from.y, from.z);
+        // The block drops no item, and setHurtsEntities makes its landing deal 4 damage per block
+        // fallen, capped at 24.
+        pebble.dropItem = false;
+        pebble.setHurtsEntities(4.0F, 24);
+        ActorMovementRuntime.setVelocity(pebble, launchVelocity.x, launchVelocity.y + 0.08D, launchVelocity.z);
+    }
 }
